A range that means "no limit" (end value "0") leaves its label with whatever the layout shows. This happens on a new setting and on a saved setting opened for editing. The user cannot tell an unset range from an unlimited one. Each such range should read "不限" until a picker sets it.

The form has three ranges: loan amount, loan term and monthly income. Each is held as a [start, end] pair, and an end value of "0" stands for no requirement. In edit mode, initreponseData writes a label such as "5—10万元" only when the end value is not "0". Otherwise it leaves the label alone, while loanPrice, loanTerm or monthSalary still hold [start, "0"]. In add mode, addSelectData sets all three arrays to "0","0" and never touches the labels. So in both cases the screen shows nothing for a range that is in fact "unlimited". The category groups already show this idea on screen, with item 0 meaning unlimited, so the ranges are the odd ones out.

The fix stays inside the two load paths. initreponseData gets an else branch for each of its three checks that writes "不限". addSelectData writes "不限" to all three labels next to its "0","0" initialisation. I keep the label literal inline, the same way the file already inlines "无要求" and "保存", and I add no new field.

I considered defaulting the start value too, for example treating start "0" as unlimited. The edit path decides only on the end value, though, so I keep the same condition to stay consistent. The picker callbacks still overwrite the label with their own "%s%s%s万" style text, so "不限" only shows until the user picks a range. The parameters sent by onRightClickListener do not change: the arrays keep exactly the values they have today, and only label text differs. The javadoc of initreponseData describes the old behaviour ("leaves the price label unchanged"), so it needs rewording. The addSelectData comment should also mention the labels.

Two examples. First, a saved bean with loan_end_money "0", loan_end_month "36" and income_end_money "0". Today the term label reads "<start>—36个月" and the price and salary labels stay blank. Afterwards the price and salary labels read "不限", and loanPrice is still [start, "0"]. Second, add mode: today all three labels are empty, and afterwards all three read "不限". A test should open both modes and check the label text, and check that the saved parameters still carry "0" for the untouched ends.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * Fills the form from a saved setting. A range label is written only when its end value is not
-     * "0". For example, loan_end_money "0" leaves the price label unchanged, while loanPrice still
-     * holds [start, "0"].
+     * Fills the form from a saved setting. A range whose end value is "0" has no limit, and its
+     * label reads "不限". For example, loan_end_money "0" shows "不限" on the price label, while
+     * loanPrice still holds [start, "0"].
      */
     private void initreponseData(SelectionList.OrdinarySetBean ordinarySetBean) {
 
@@ -129,13 +129,19 @@
         loanPrice = new String[]{ordinarySetBean.getLoan_start_money(), ordinarySetBean.getLoan_end_money()};
         if (!"0".equals(ordinarySetBean.getLoan_end_money())) {
             commonTvPrice.setText(String.format("%s—%s万元", ordinarySetBean.getLoan_start_money(), ordinarySetBean.getLoan_end_money()));
+        } else {
+            commonTvPrice.setText("不限");
         }
         loanTerm = new String[]{ordinarySetBean.getLoan_start_month(), ordinarySetBean.getLoan_end_month()};
         if (!"0".equals(ordinarySetBean.getLoan_end_month())) {
             commonTvTerm.setText(String.format("%s—%s个月", ordinarySetBean.getLoan_start_month(), ordinarySetBean.getLoan_end_month()));
+        } else {
+            commonTvTerm.setText("不限");
         }
         if (!"0".equals(ordinarySetBean.getIncome_end_money())) {
             commonTvSalary.setText(String.format("%s—%s元", ordinarySetBean.getIncome_start_money(), ordinarySetBean.getIncome_end_money()));
+        } else {
+            commonTvSalary.setText("不限");
         }
         monthSalary = new String[]{ordinarySetBean.getIncome_start_money(), ordinarySetBean.getIncome_end_money()};
 
@@ -177,7 +183,8 @@
 
     /**
      * Sets up add mode. It resets id to -1 and reads the city from the stored "city" object. Each
-     * range becomes "0","0", and the first item of each group is checked.
+     * range becomes "0","0" with its label reading "不限", and the first item of each group is
+     * checked.
      */
     private void addSelectData(ConfigDataBean configDataBean) {
 
@@ -189,6 +196,9 @@
         loanPrice = new String[]{"0", "0"};
         loanTerm = new String[]{"0", "0",};
         monthSalary = new String[]{"0", "0"};
+        commonTvPrice.setText("不限");
+        commonTvTerm.setText("不限");
+        commonTvSalary.setText("不限");
         List<SelectionList.CustomerWorkArrayBean> customeWorks = configDataBean.getCustomer_work();
         if (customeWorks != null && customeWorks.size() > 0) {
             for (int i = 0; i < customeWorks.size(); i++) {
